The account list adapter can only build rows for the six model types it hard-codes. Any other row type falls through and gets no view holder, so a screen that wants one extra row kind has to change this adapter. Screens should be able to supply their own row views for extra types, while the existing types keep building exactly the views they build now.

Today createHolder compares the incoming viewType against a fixed chain of constants: MenuItem2.CLASS_ID, TextNotice.typeId, TypedItem.TYPE, ThemedRowItem.TYPE, BannerItem.viewType and SpacerItem.TYPE. The first match builds its view and wraps it in an ItemViewHolder. If nothing matches, the method ends with return null, and onCreateViewHolder hands that null straight to RecyclerView. The file's own header comment admits the consequence: every new row type needs its own branch in this class. A fragment that builds the adapter from a list of items has no way to add a row kind of its own without editing this adapter.

I want a small extension point. The adapter gets a nested HolderFactory interface that builds an ItemViewHolder from the parent ViewGroup. It also keeps a SparseArray of factories keyed by view type, filled through a public registration method. createHolder stays as it is, and only the final fall-through changes. Before returning null, it looks up a registered factory for the viewType and returns what that factory builds. I considered checking the registry first, which would let callers override the built-in rows. But that changes which view an existing type gets whenever someone registers a clashing key, and the javadoc stresses that the first matching branch wins. Consulting the registry only after every built-in branch has failed keeps that rule, so existing rows stay exactly as they are. SparseArray is the platform's usual int-keyed map and avoids boxing the view type.

The edge cases follow from that order. If a caller registers a type equal to one of the six constants, the built-in branch matches first and the factory is never called. I note this in the registration javadoc rather than trying to reject it, because the adapter has no list of its constants to check against. Registering the same type twice replaces the earlier factory, since SparseArray.put overwrites. A type with no registered factory still returns null, as it does today. Registration has to happen before RecyclerView first asks for a holder of that type. In practice that means right after construction, which is where the fragment builds the adapter. The constructor is untouched, so that call keeps working. The header comment says every new row type needs its own branch, and the createHolder javadoc describes the null fall-through, so both need updating.

For an example, take a viewType that equals none of the six constants. Today createHolder returns null for it. With a factory registered for that value, it returns the holder the factory builds from parent. Without one, it still returns null. A viewType equal to TypedItem.TYPE gives a ButtonListItemView holder before and after, even if a factory is registered under the same number.

A test should cover three cases. First, register a factory for an unknown type and check that createHolder returns exactly the factory's holder. Second, check that a built-in type still produces its built-in view when a factory shares its key. Third, check that an unregistered unknown type still yields null.

@@ -1,13 +1,15 @@
 /*
  * Creates view holders for the account list on top of SelectableAdapter, which holds the
  * CheckoutModel rows. onCreateViewHolder forwards to createHolder, which picks a row view by
- * comparing the view type with the type constant of each model class. A new row type therefore
- * needs its own branch here.
+ * comparing the view type with the type constant of each model class. A row type without its
+ * own branch here can still be shown by registering a holder factory for it; the built-in
+ * branches are always tried first.
  */
 package com.mimevan.android.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -37,12 +39,30 @@
         super(data);
     }
 
+    /**
+     * Builds the view holder for a row type that has no branch in createHolder.
+     */
+    public interface HolderFactory {
+        ItemViewHolder create(ViewGroup parent);
+    }
+
+    private final SparseArray<HolderFactory> extraFactories = new SparseArray<HolderFactory>();
+
+    /**
+     * Registers a factory for a row type that createHolder does not know. A type that a built-in
+     * branch already matches keeps its built-in view, so such a factory is never called.
+     * Registering the same type again replaces the earlier factory.
+     */
+    public void registerHolderFactory(int viewType, HolderFactory factory) {
+        extraFactories.put(viewType, factory);
+    }
+
 
     /**
      * The branches are tested in order and the first matching constant wins, so the constants of
      * the model classes must differ. Two types share AccountListSeparatorView: the banner type
      * uses its inflate factory, and the spacer type uses a separate layout. An unmatched type
-     * returns null.
+     * is handed to its registered factory, and returns null if none is registered.
      */
     public ItemViewHolder createHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -76,6 +96,10 @@
             AccountListSeparatorView view = (AccountListSeparatorView) inflater.inflate(R.layout.view_t_acc_hi_separator, parent, false);
             return new ItemViewHolder<AccountListSeparatorView>(view);
         }
+        HolderFactory factory = extraFactories.get(viewType);
+        if (factory != null) {
+            return factory.create(parent);
+        }
         return null;
     }
 
